Fetching the signed-in user's own info always asks the server for relation data as well, because that flag is fixed to "1". A caller who only wants the user's own details cannot say so, and has to request data it will not use. Let callers choose, for each call, whether relation data is requested together with the user's own info. The existing way of fetching user info must keep working without changes and must send exactly the request it sends today. The documentation should say what leaving relation data out means for the returned result.

The user info call builds a request to the P2P host with three parameters: an app id, `need_selfinfo` and `need_relation`. Both need flags are written as `String.valueOf(1)`, so every request asks for the user's own info and for relation data. The endpoint evidently treats these as separate wants, since each has its own parameter, but the method takes no argument and gives the caller no say. That is the whole gap: the protocol has a switch and this class has it welded on.

The switch worth exposing is the relation one. The method exists to fetch the user's own info, so a form that leaves out `need_selfinfo` makes little sense here, and two booleans would also allow a call that asks for nothing. I keep `need_selfinfo` at "1" always and let only `need_relation` follow the caller. One boolean named `needRelation` reads directly against the parameter it controls.

For the shape, I add a second `getUserInfo` that takes the boolean and have the present no-argument one call it with `true`. Changing the existing signature instead would break the background job that calls `getUserInfo()` with nothing and returns its result. A setter on the request object would also work, but the choice belongs to one call and not to the object, and a setter would do nothing for every other method. With the overload, the URL, the parameters and the parsing stay in one body, so the two forms cannot drift apart.

Take the two inputs in turn. `getUserInfo()` today sends `need_selfinfo` as "1" and `need_relation` as "1"; under the new code it passes `true` along and sends the same two values in the same order, after the same `appid`. `getUserInfo(false)` has no counterpart today; it will send `need_selfinfo` as "1" and `need_relation` as "0". `getUserInfo(true)` is simply the spelled-out form of the no-argument call.

The "0" is an inference. The present code only ever sends "1", and a parameter called `need_relation` that takes "1" for yes most probably takes "0" for no. The alternative is to omit the parameter, but then the result depends on the server's default, which I know even less about. Sending an explicit value is clearer, and I give the two values names, `NEED_YES` and `NEED_NO`, so their meaning sits in one place. The server's handling of "0" still has to be checked before anyone relies on it.

The result needs some care. The call returns a pair: provider operations and a `UserInfoBean`, both produced by `GetSelfInfoParser` from the one reply. I keep that parser and that return type for both forms. When relation data is left out, the operations are built from a reply that may not contain it, and a caller who applies them could conceivably store less than before. I do not filter them here, because this class does not know what each operation writes. I say so in the Javadoc and beside the parser call instead. Whether the parser accepts a reply with no relation part also needs checking; probably it does, but the code here does not prove it.

Some comments have to move with the behaviour. The one stating that both need flags are sent as "1" becomes false for the new form, so it now says that own info is always requested and the relation flag follows the caller. The Javadoc of the no-argument method now says that relation data is included, and the summary at the top of the file mentions the choice. The declared exceptions are the same on both forms, and nothing is caught, so errors still pass straight through.

A test should capture the parameters handed to the fetch helper. It should pin that the no-argument call and the `true` call both send "1" for each need flag, and that the `false` call changes only `need_relation`, to "0", with the URL and `appid` identical. A second test should feed the parser a reply without relation data and confirm that the user info still comes back.

@@ -5,7 +5,8 @@
  * URL from an ApiUrls base plus a fixed path and query, and fills RequestParams. It fetches
  * through an inherited fallback helper and passes the fetched result, with a parser for that
  * endpoint, to a new NetworkTask. Nothing is caught, so network, key-store, JSON and remote errors
- * reach the caller unchanged.
+ * reach the caller unchanged. The user info call can also be made without asking for relation
+ * data.
  */
 package com.baidu.netdisk.account.io;
 
@@ -55,6 +56,16 @@
 public class AccountInfoRequest extends TokenedNetworkApi {
 
     /**
+     * Value of a need_ parameter of the user info endpoint when that part of the reply is wanted.
+     */
+    private static final String NEED_YES = "1";
+
+    /**
+     * Value of a need_ parameter of the user info endpoint when that part is not wanted.
+     */
+    private static final String NEED_NO = "0";
+
+    /**
      * super must run first, so the cookie is derived from the same token afterwards and attached
      * as the extra token; none of the methods below adds credentials to its own parameters.
      */
@@ -164,24 +175,37 @@
     }
 
     /**
-     * 获取自己的用户信息
+     * 获取自己的用户信息，同时请求关系数据
      *
      */
     public Pair<ArrayList<ContentProviderOperation>, UserInfoBean> getUserInfo() throws KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException,
             RemoteException {
+        return getUserInfo(true);
+    }
+
+    /**
+     * 获取自己的用户信息，由调用方决定是否请求关系数据
+     *
+     * @param needRelation 是否请求关系数据；为 false 时只请求自己的信息，
+     *                     此时返回的数据库操作由可能不含关系数据的应答生成
+     */
+    public Pair<ArrayList<ContentProviderOperation>, UserInfoBean> getUserInfo(boolean needRelation)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, IOException, JSONException, RemoteException {
         // This call targets the P2P host rather than the membership host, and sends the app id
-        // from ArchitectureConstants, not the one given to the constructor; both need flags are
-        // sent as "1".
+        // from ArchitectureConstants, not the one given to the constructor. The user's own info
+        // is always asked for; only the relation flag follows the caller.
         String url = ApiUrls.getP2pUrl() + "api/user/getinfo";
         RequestParams params = new RequestParams();
         params.appendParam("appid", ArchitectureConstants.APP_ID);
-        params.appendParam("need_selfinfo", String.valueOf(1));
-        params.appendParam("need_relation", String.valueOf(1));
+        params.appendParam("need_selfinfo", NEED_YES);
+        params.appendParam("need_relation", needRelation ? NEED_YES : NEED_NO);
         NetworkTask<Pair<ArrayList<ContentProviderOperation>, UserInfoBean>> task =
                 new NetworkTask<>();
         // The parser is given mUid from the base class, and it yields both provider operations
-        // and the parsed user info.
+        // and the parsed user info. It is the same parser whether or not relation data was asked
+        // for, so the operations are not filtered here.
         return task.execute(fetchWithFallback(url, params) ,
                 new GetSelfInfoParser(mUid));
     }
